Simplify the response handling in CourseMoneyWalletCallback. The body is fetched again for nearly every field, the String case has two almost identical onNext calls, and errors built from a message repeat the same construction. The null-body fallback also depends on what the success branch evaluates to. Since onNext may return null, a successful response can be followed by a false "数据为空" error. Each response should lead to either onNext or onError, never both, with "数据为空" reserved for a null body. All other results, error texts and the constructor must stay as they are.

The main problem in onResponse is its outer shape, `response.body()?.let { ... } ?: run { ... }`. It reads like an if/else on the body, but it is not one. The elvis operator tests the value of the whole let expression, and that value is whatever the last expression in the lambda produces. The run block therefore executes when the body is null, and also when the body is present but the lambda evaluates to null.

That second case can really happen, because onNext is declared as `(LocalResult, T) -> Unit?`. A caller may legitimately pass a lambda that ends in a safe call, and such a lambda returns null when the receiver is null. Every path through the nested ifs ends in either onNext or `onError?.invoke`, so a null from onNext becomes the value of let. The run block then reports "数据为空" for a response that was delivered successfully a moment earlier. On the error paths the same fall-through is harmless: `onError?.invoke` only yields null when onError itself is null, and then the second call does nothing either.

Take a response with code 1, a null msg and a null payload, String as classType, and an onNext that returns null. Today onNext receives a LocalResult built from 1 and "", together with the text "", and then onError receives a Throwable with the message "数据为空". With a plain `if (body != null)` and an else branch, onNext receives exactly the same two arguments and onError is not called. When onNext returns Unit, the present code already behaves that way, so such callers notice nothing.

I considered keeping let and making the lambda end in an explicit Unit. That would stop the false error, but correctness would still rest on a trailing value that looks pointless and that someone could easily tidy away. An ordinary if/else on a local `body` states the intent directly. It also gives a smart cast inside the branch, so the repeated `response.body()` calls and their safe calls can go. The fallbacks for `code` and `msg` remain, because both are computed before the null check and feed LocalResult.

In the String branch, the two onNext calls differ only in their second argument: the payload's toString() or "". One call with `body.payload?.toString() ?: ""` covers both cases with the same results. The parsed branch keeps its structure, its unchecked cast and its treatment of a null Gson result, and only reads the payload from the local. An exception from Gson still leaves onResponse uncaught, as it does now, and I do not want to alter that under the heading of simplification.

The error paths share the `onError?.invoke(Throwable(...))` construction, so a small private function, `fail`, takes that over. Its parameter has to be nullable. For a code other than 1, the present code builds the Throwable from the body's own msg and not from the local `msg`, which has already turned null into "". If the server sends code 5 with a null msg, onError gets a Throwable whose message is null today, and passing `body.msg` to `fail` gives the same. Passing the local would quietly change that message to an empty string.

onFailure has the same construction in another form, with an if expression as the argument and `t.message` read twice, the second time behind `!!`. Holding the message in a local and using a when removes the assertion, since the first branch already rules out null. An empty message still becomes "未知错误", a message containing "Unable to resolve host" still becomes "网络错误", and anything else, such as "timeout", still passes the original Throwable through. I write the emptiness check as `message == null || message.isEmpty()`, because its smart cast does not depend on the contract support of newer Kotlin versions. The TextUtils import then has no purpose, and onFailure can run in a plain JVM test without a stub for that Android class.

For callers, the constructor signature does not change. CourseMoneyActivity builds the callback with onError, `WalletGetBean::class.java` and onNext, and that line still compiles. Whether its onNext ever returns null I would have to check, but the only possible difference there is that the false error disappears.

Tests should first pin down the mixed case: code 1 with an onNext that returns null must produce one onNext call and no onError call, for both a String and a parsed classType. Beyond that, I would cover a null body giving "数据为空", a null payload giving "" for String and "网络错误" for a parsed class, and a failing code whose null msg stays null. Three onFailure cases, with an empty message, an unresolved host and an ordinary message, complete the set, and the last should assert that the same Throwable instance arrives.

@@ -5,8 +5,6 @@
  * any other class is Gson-parsed. The casts to T are unchecked, so classType must agree with T.
  */
 package com.alterio.android.aiparent.me.wallet
-
-import android.text.TextUtils
 
 import com.alterio.android.common.bean.CommonResult
 import com.alterio.android.common.bean.LocalResult
@@ -27,52 +25,51 @@
 ) : Callback<CommonResult> {
 
     override fun onFailure(call: Call<CommonResult>, t: Throwable) {
-        onError?.invoke(
-                if (TextUtils.isEmpty(t.message)) {
-                    Throwable("未知错误")
-                } else if (t.message!!.contains("Unable to resolve host")) {
-                    Throwable("网络错误")
-                } else {
-                    t
-                }
-        )
+        val message = t.message
+        when {
+            message == null || message.isEmpty() -> fail("未知错误")
+            message.contains("Unable to resolve host") -> fail("网络错误")
+            else -> onError?.invoke(t)
+        }
     }
 
     override fun onResponse(call: Call<CommonResult>, response: Response<CommonResult>) {
+        val body = response.body()
         // These fall back to 0 and "" when the body is null.
-        val code = response.body()?.code ?: 0L
-        val msg = response.body()?.msg ?: ""
+        val code = body?.code ?: 0L
+        val msg = body?.msg ?: ""
         val localResult = LocalResult(code, msg)
-        response.body()?.let {
-            if (it.code == 1L) {
+        if (body != null) {
+            if (code == 1L) {
                 //请求成功
                 if (classType == String::class.java) {
-                    if (response.body()?.payload != null) {
-                        onNext(localResult, response.body()?.payload.toString() as T)
-                    } else {
-                        onNext(localResult, "" as T)
-                    }
+                    onNext(localResult, (body.payload?.toString() ?: "") as T)
                 } else {
                     // The payload is parsed as classType and handed on as the type onNext takes.
-                    val model = GsonInstanceCreater.getDefaultGson().fromJson(it.payload, classType)
+                    val model = GsonInstanceCreater.getDefaultGson().fromJson(body.payload, classType)
                     // A null Gson result is reported as a network error. A non-null result is cast
                     // to T without any check.
                     if (model != null) {
                         onNext(localResult, model as T)
                     } else {
-                        onError?.invoke(Throwable("网络错误"))
+                        fail("网络错误")
                     }
                 }
 
             } else {
                 //请求失败
-                onError?.invoke(Throwable(it.msg))
+                fail(body.msg)
             }
-        } ?: run {
+        } else {
             // A null body, as Retrofit gives for non-2xx responses, is reported as an "empty data"
             // error.
-            onError?.invoke(Throwable("数据为空"))
+            fail("数据为空")
         }
     }
 
+    // The message may be null, because a failed result can come without a msg.
+    private fun fail(message: String?) {
+        onError?.invoke(Throwable(message))
+    }
+
 }
